The scan settings screen reads its purpose only when it is first created. If the screen is already open and receives a new launch intent with a different `ARG_PURPOSE`, it goes on showing the settings for the old purpose, so the user may change the wrong ones.

An open screen should switch to the purpose of the newest intent, and the activity's intent should then be that newest one. An intent without a purpose counts as a null purpose, as on a fresh launch. If the purpose is unchanged, the current settings view should stay as it is. Fresh launches and restores must behave as before.

The purpose enters this screen in exactly one place. In `onCreate`, when `savedInstanceState` is null, the activity builds a `StocktakeSettingsFragment`, copies the `ARG_PURPOSE` string extra into its arguments, and adds it to `android.R.id.content` under the tag "ka.f". That is right for a new instance. Android can also hand an intent to an instance that already exists, through `onNewIntent`, when the activity is on top and is started in single-top fashion. `onCreate` does not run then, so nothing here reads the new extra.

Suppose the screen is opened with `ARG_PURPOSE` set to "count", and a second intent carrying "transfer" then reaches the same instance. Under the present lines the fragment keeps the argument "count", and the new value never reaches it. With the new lines, `onNewIntent` compares "transfer" with the fragment's own "count", sees that they differ, and replaces the fragment with one whose argument is "transfer". If the second intent carries "count" again, the existing fragment stays in place.

I compare against the arguments of the fragment on screen, not against the activity's previous intent. After a restore the fragment manager brings the fragment back together with its arguments, whereas a recreated activity may be given the intent it was first launched with and not one set later through `setIntent`. The fragment's arguments are therefore the reliable record of what the user is looking at. I still call `setIntent`, so that anything reading the activity's intent afterwards gets the newest one. That is a visible change for such code, and it matches what is now on screen.

Rebuilding the fragment every time would be simpler, but it would throw away the state of the settings view whenever the same purpose is requested twice. Passing the new purpose into the live fragment would need an update method on `StocktakeSettingsFragment`, which probably reads its arguments once during setup. Replacing it with a fresh instance relies only on the contract that `onCreate` already uses, and it keeps the change inside this activity.

A missing extra needs care. `getStringExtra` returns null in that case, and a fresh launch passes the null through, so a new intent should do the same: going from "count" to an intent with no purpose yields a fragment with a null purpose. The comparison must also tell a fragment whose purpose is null from no fragment at all, because both give null through the safe call. For that reason the early return also requires `current` to be non-null.

Order matters inside `onNewIntent`. The intent can arrive after the activity has saved its state, and a fragment transaction at that point would normally throw. The androidx superclass marks the state as not saved when it handles the new intent, so `super.onNewIntent` has to come first. I also use `commitNow` for the replacement. With an asynchronous `commit`, the intents "transfer" and "count" arriving back to back on a "count" screen would go wrong: the second lookup would still find the old "count" fragment and return early, and the pending transaction would then show "transfer".

Both paths need the same fragment setup, so I move it into one private function and keep the argument key and the tag as private constants with their present values. `onCreate` still uses `add` and `commit`, so a first launch behaves as it does now. Other code already points an activity's intent at `ScanSettingActivity`, and that goes on working because the class and the extra key are unchanged. Whether any launch actually uses single-top delivery depends on the manifest or on intent flags, which still has to be checked.

A test should open the activity with "count", deliver "transfer", and assert that the fragment under the tag has the argument "transfer" and that the activity's intent is the new one. It should also check that a repeated purpose keeps the same fragment instance, that a missing extra gives null, that two quick intents end on the last purpose, and that recreation after a switch leaves a single fragment with the switched purpose.

@@ -1,10 +1,12 @@
 /*
  * Hosts a scan settings fragment and supplies a lazily built activity component. It also provides
  * a view model factory wrapped by Hilt's activity factory. An injector is registered for when the
- * context becomes available, which happens before onCreate runs.
+ * context becomes available, which happens before onCreate runs. A new intent that reaches an open
+ * instance switches the fragment to the purpose that the intent carries.
  */
 package com.norvirix.twics.inventorymanager.ui.scan
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.BaseActivity
@@ -15,6 +17,11 @@
 import app.stocktake.settings.StocktakeSettingsFragment
 
 class ScanSettingActivity : BaseActivity(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        const val ARG_PURPOSE = "ARG_PURPOSE"
+        const val FRAGMENT_TAG = "ka.f"
+    }
 
     /**
      * Marked volatile so a thread that skips the lock in generatedComponent still sees a fully
@@ -55,15 +62,42 @@
         // on a fresh start avoids a duplicate. The purpose extra is passed through unchanged and
         // is null when absent.
         if (savedInstanceState == null) {
-            val fragment = StocktakeSettingsFragment()
-            val args = Bundle()
-            args.putString("ARG_PURPOSE", intent.getStringExtra("ARG_PURPOSE"))
-            fragment.arguments = args
+            val fragment = createSettingsFragment(intent.getStringExtra(ARG_PURPOSE))
             supportFragmentManager
                 .beginTransaction()
-                .add(android.R.id.content, fragment, "ka.f")
+                .add(android.R.id.content, fragment, FRAGMENT_TAG)
                 .commit()
         }
+    }
+
+    /**
+     * Switches an open screen to the purpose of the new intent. A fragment that already has that
+     * purpose is kept, so its state is not lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first because it lets the fragment manager accept changes again
+        // after the state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val purpose = intent.getStringExtra(ARG_PURPOSE)
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (current != null && current.arguments?.getString(ARG_PURPOSE) == purpose) {
+            return
+        }
+        // Committed at once so that another intent right after this one is compared with the
+        // fragment added here and not with the one it replaces.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(android.R.id.content, createSettingsFragment(purpose), FRAGMENT_TAG)
+            .commitNow()
+    }
+
+    private fun createSettingsFragment(purpose: String?): StocktakeSettingsFragment {
+        val fragment = StocktakeSettingsFragment()
+        val args = Bundle()
+        args.putString(ARG_PURPOSE, purpose)
+        fragment.arguments = args
+        return fragment
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
